Switching the unit spinner between Km and Mi often leaves the odometer number unconverted, because the check compares it with a value the field never showed. Small odometers can also jump when the screen opens. The number should convert only on a real unit switch, and only against the value actually shown.

Inside the JBus read callback, the field is first filled with the config's raw odometer times 0.005. That text is then overwritten with the saved vehicle odometer, held in the local `odometer`. The spinner listener decides whether to convert by comparing the text with `tmpOdometer`. It starts as `odometer` but is replaced by `configValue[0].odometer * 0.005` whenever a config has been read. Since the listener is installed inside that same callback, `configValue[0]` is always set, so the reference is always the config value, never the number in the field.

Take a saved odometer of 1000.00 and a config raw value of 200100, which gives a reference of 1000.50. Selecting Mi compares "1000.00" with "1000.50", so nothing converts. The field keeps 1000.00 under Mi. Pressing set then writes 1000 / 0.005 * 1.609344, which is 321868 raw, or about 1609.34 km. With the saved odometer as the reference, the strings match and the field shows 621.37 as expected.

The second problem is that `onItemSelected` also fires for the spinner's first selection, position 0. The Km branch converts when `Math.abs(odometer - tmpOdometer / 1.609344) < 1`. For a shown value equal to the reference, that holds for anything under about 2.64. So 2.00 km becomes "3.22" while the unit still says Km. I remember the previous `unitItem[0]` before storing the new one and return early when they are equal. The first call sees 0 against 0 and does nothing.

I could instead make the field show the config value, but the click handler writes whatever the field holds, and the saved data is what the screen deliberately shows. Keeping the reference equal to the shown value is the smaller and safer fix. `configValue` is still needed by the set handler, so only its use in the listener goes. The comments above the listener and around the reference need updating to match.

A test should pin down two things. A saved value differing from the config converts on Km→Mi and back. Opening the screen with a small odometer leaves the text untouched.

@@ -91,20 +91,23 @@
                     new String[]{"Km", "Mi"});
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // Selecting a unit converts the shown number only when it still looks like the
-            // reference value. Text the user has edited is left alone.
+            // Selecting a different unit converts the shown number only when it still looks like
+            // the saved odometer the field was filled with. Text the user has edited is left alone.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    int previousUnit = unitItem[0];
                     unitItem[0] = i;
 
-                    // The reference is the saved odometer, or the config's raw value times 0.005
-                    // when a config has been read.
+                    // The spinner also reports its first selection of Km, and re-selecting the
+                    // current unit changes nothing, so the text is converted only on a real switch.
+                    if (i == previousUnit) {
+                        return;
+                    }
+
+                    // The reference is the saved odometer, which is the value shown in the field;
+                    // the config's raw value may differ from it.
                     double tmpOdometer = odometer;
-
-                    if (configValue[0] != null) {
-                        tmpOdometer = configValue[0].odometer * 0.005;
-                    }
 
                     // Empty text and a lone "." are skipped, because Double.valueOf would throw on
                     // them.
